Listing a storage system's volumes always queries every attached host and then starts one sub-task per host, only to fill in each volume's attached hosts. Callers that need just the volumes and their pools still pay for all that host traffic. Callers should be able to pass BL_PARAM_INCLUDE_ATTACHED_HOSTS set to false to skip the host lookup. When the parameter is absent, the behaviour stays exactly as it is today.

Today generateResult always runs two synchronous queries before any fan-out. One is BLGetPoolsTask. The other is BLQueryAttachedHostsTask, and every host it returns gets its own BLQueryVolumesFromHostAsyncTask. The host side adds no volumes to the result, because assembly walks vol2poolMap only. The host results are used only to call setAttachedHosts on volumes that pools already reported. A caller that ignores attached hosts still waits for one host query plus one polled sub-task per host. On a system with many hosts that can easily be most of the work.

The fix is an optional switch in the parameter map, which is how this task already receives its input. generateResult reads BL_PARAM_INCLUDE_ATTACHED_HOSTS once, next to the identity. A missing value means include, so existing callers keep their behaviour. BLStorageLogicalComponent builds this task from its own paramMap and does not set the key, so it is probably unaffected. I treat the value by its string form, "false" in any case meaning skip. That accepts Boolean.FALSE and also a string "false", which is convenient for callers that fill maps from text settings.

When the switch is off, I guard only the attached-hosts query. hosts then stays at its initial empty array. The per-host loop already tests hosts.length, so it starts nothing. HostTaskMap stays empty, the polling loop waits only on pool tasks, vol2hostMap stays empty, and the assembly loop sees a null hostsList and leaves attached hosts unset. I considered guarding the per-host loop and the polling instead. Guarding at the source is smaller, keeps a single decision point, and also avoids the synchronous host query, which is the costliest part. Since the host query is never issued when skipped, it also cannot fail, so no host-related exception is added in that case. The existing catch-block comment about volumes being returned without attached hosts stays accurate. I add a trace message in the skip branch so the log shows why no host tasks appear.

Take a system with 3 pools and 5 hosts and a parameter map that holds only the identity. It sends BLGetPoolsTask, BLQueryAttachedHostsTask, 3 pool sub-tasks and 5 host sub-tasks, exactly as now, and the volumes carry their hosts. With BL_PARAM_INCLUDE_ATTACHED_HOSTS set to Boolean.FALSE, only BLGetPoolsTask and the 3 pool sub-tasks run. The same volumes come back with their parent pools set and no attached hosts.

A test should pin down four things. An absent parameter still issues the host query. Boolean.TRUE behaves like absent. Both Boolean.FALSE and "FALSE" skip the host query and produce volumes whose attached hosts are unset. A pool-side failure in skip mode still records its exception and still returns no volumes.

@@ -65,6 +65,11 @@
 				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		CICIMDomain domain = (CICIMDomain) identity.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) identity.getDeviceID();
+		// Attached hosts are resolved unless the caller sets
+		// BL_PARAM_INCLUDE_ATTACHED_HOSTS to false (Boolean or String).
+		Object includeHostsParam = _params.get("BL_PARAM_INCLUDE_ATTACHED_HOSTS");
+		boolean includeHosts = includeHostsParam == null
+				|| !"false".equalsIgnoreCase(includeHostsParam.toString());
 
 		// first get all the Pools for the Storage System
 		BLPool[] pools = new BLPool[0];
@@ -92,24 +97,30 @@
 			pools = new BLPool[0];
 		}
 
-		// Get all attached host.
-		paramMap = new HashMap();
-		paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", identity);
-		BLQueryAttachedHostsTask queryHostTask = new BLQueryAttachedHostsTask(
-				paramMap);
-		try {
-			BLResult hostResult = BLManager.getInstance().getTaskManager()
-					.sendTask(queryHostTask, "");
-			hosts = (BLHost[]) hostResult.getResourceList().toArray(
-					new BLHost[hostResult.getResourceList().size()]);
-		} catch (BLException e) {
-			_log.exception(
-					BLLogLevel.ERROR,
-					"LOGICAL_ERROR_GET_POOLS_ERROR",
-					e);
-			addException(e);
-			// With no hosts, volumes are still returned, just without attached hosts.
-			hosts = new BLHost[0];
+		// Get all attached host, unless the caller opted out; skipping leaves hosts
+		// empty so no host tasks are started and attached hosts stay unset.
+		if (includeHosts) {
+			paramMap = new HashMap();
+			paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", identity);
+			BLQueryAttachedHostsTask queryHostTask = new BLQueryAttachedHostsTask(
+					paramMap);
+			try {
+				BLResult hostResult = BLManager.getInstance().getTaskManager()
+						.sendTask(queryHostTask, "");
+				hosts = (BLHost[]) hostResult.getResourceList().toArray(
+						new BLHost[hostResult.getResourceList().size()]);
+			} catch (BLException e) {
+				_log.exception(
+						BLLogLevel.ERROR,
+						"LOGICAL_ERROR_GET_POOLS_ERROR",
+						e);
+				addException(e);
+				// With no hosts, volumes are still returned, just without attached hosts.
+				hosts = new BLHost[0];
+			}
+		} else if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.text(BLLogLevel.INFOR,
+					"Attached hosts not requested, skipping host queries.");
 		}
 		// get all volumes per pool
 		// BLGetVolumesFromPoolAsyncTask, key=BLPool, value=AsyncTask
